The list helpers in the test screens only see the rows of a list's first screen. Looking up a row by its text fails whenever the row lies further down, and the failure only says "no row shows X", with no hint of what the list does hold. Picking from a popup by position crashes with a null pointer when the position is past the first screen, or when the popup's rows have not arrived yet. Tests need to reach any row of a list, wait for rows that arrive later, and fail with a message that shows what the list contains.

The helpers for lists rest on `laidOut`, which measures and lays a RecyclerView out at 480 by 1600 pixels, and on the children that layout creates. `row` walks `list.getChildCount()` children, reads the TextView with the given id and returns the first child whose text matches. `pickFromPopup` lays the popup's list out and clicks `getChildAt(position)`. Both treat the views that exist after one layout as if they were the whole list. A RecyclerView only creates views for what fits on the screen, so that assumption breaks.

Take a list of 30 rows of about 100 pixels each. One layout at 1600 pixels gives roughly 16 children, for positions 0 to 15. Asking `row` for the text of position 20 runs through those children, finds nothing and throws "no row shows" plus the text, although the row is in the adapter. `pickFromPopup(listId, 20)` on the same list is worse: `getChildAt(20)` returns null and the test dies with a NullPointerException that says nothing about the list.

`pickFromPopup` has a second problem. It waits for the popup window to appear and then lays the list out straight away. A popup whose rows come from a server answer can be shown while its adapter is still empty. In that case `getChildAt(position)` is null even for position 0. The rest of the helper class waits for what the screen shows through `await`, but here the list's contents are not awaited.

The failure text of `row` is the third weakness. When a nick name or label differs slightly from what the test expects, the message only repeats the expected text. Whoever reads it has to add logging to learn what the rows actually showed.

I want one primitive that reaches any adapter position. A public `rowAt(list, position)` first checks the position against the adapter's item count and fails with the position and the count if it is out of range. It then lays the list out the way `laidOut` does and asks `findViewHolderForAdapterPosition` for the holder. Laying out first matters. It settles any pending data set change, and for a list that was never laid out it creates the first screen. If the holder is still null, the position lies beyond the shown rows. Then `rowAt` calls `scrollToPosition`, lays out again and returns the holder's `itemView`. If the holder is still missing after that, for example because the list has no layout manager, it throws an AssertionError that says so instead of returning null.

I thought about scrolling with `scrollBy` in screen-sized steps and collecting children as they appear. That would mean handling row heights and knowing when the end is reached. `scrollToPosition` works with any layout manager and maps straight onto an adapter position. A LinearLayoutManager settles a pending scroll position during the next layout, and `laidOut` provides that layout. I also thought about calling the adapter's `onBindViewHolder` on a detached holder. That would skip the click listeners and layout that a real row has, and the tests click the rows they find, so a real laid-out row is what they need.

`row` keeps its first step: it looks among the rows already laid out, through a private `shownRow` that returns null instead of throwing, with the label check moved into a private `shows` helper that keeps the same `contentEquals` test. Only when no shown row matches does it go through the adapter positions with `rowAt`. The existing call sites therefore get exactly the row they get today. A test of the publish screen picks a row by its nick name on a list it has just passed through `laidOut`. That row is among the shown children, so it is found before any scrolling happens.

The failure message keeps its opening "no row shows " plus the text. After that it names the texts the rows show, in list order. For a list of "新朋友" and "老朋友" searched for "朋友", the message today is "no row shows 朋友". With the new lines it is "no row shows 朋友 (the rows show [新朋友, 老朋友])". The list of texts comes from a public `texts(list, textId)`, which runs through every position with `rowAt`. A row without a view of that id gives null in its place, so positions stay aligned. Tests can also use `texts` directly to check a list's contents and order.

For rows that arrive later, `awaitRow` waits through the existing `await` until `texts` contains the wanted text and then returns `row`. It polls with the same looper idling and 60 second limit as every other wait in the class, so a timeout reads "timed out waiting for a row showing …" together with the last toast. Reading all texts on each poll scrolls the whole list every 20 milliseconds. For test lists of tens of rows that is cheap, and it keeps the wait simple. `row` itself does not wait. A test that expects a row to be missing, or that wants the failure at once, keeps that behaviour.

`pickFromPopup` now waits, after the popup appears, until the list's adapter holds more than `position` items. The wait is described as that row of the popup's list. Then it clicks `rowAt(list, position)`. For positions on the first screen of a freshly shown popup, the first layout inside `rowAt` already creates the holder, so nothing is scrolled. Child index and adapter position coincide there, and the same row is clicked as before. For position 20 in the 30-row example, the list is scrolled so that row 20 exists and that row is clicked, where today a NullPointerException is thrown.

The item count comes from a private `itemCount` that treats a list with no adapter as empty. `rowAt` then rejects any position with "no row … in a list of 0 rows", and `texts` returns an empty list rather than failing. Negative positions are rejected by the same range check. `row` on a list that was never laid out no longer fails for lack of children, because `rowAt` lays it out.

One side effect to keep in mind: `rowAt`, `texts` and the scrolling branch of `row` leave the list scrolled and sized at 480 by 1600. `laidOut` already resizes every list it is given, so tests that call these helpers have already accepted that the list is laid out for them. A row returned after scrolling is the live view at that moment. Clicking it straight away, as the tests do, is safe. Keeping it across another scroll is not, because RecyclerView recycles views. The javadoc of `laidOut` should say that only the first screen's rows come into being and point to `rowAt` for the rest. The class comment should mention finding rows of lists among what the helpers do. The new code needs `java.util.List` and `java.util.ArrayList`.

A test should pin down a few cases. A row at position 0 is still returned by `row` on a laid-out list. A row well past the first screen, say position 25 of 30, is found by text and by position, and clicking it reaches that row's listener. `rowAt` with a position equal to the item count fails with the count in the message. `row` with a missing text fails with the texts of all rows, including those that were off screen. `pickFromPopup` on a popup whose adapter fills after a delay clicks the requested row instead of crashing.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -30,7 +32,8 @@
 
 /**
  * What the tests of the base screens do as a user would: open the screen an intent names, follow
- * the screen a tap opens, type into the code boxes and wait for what the screen shows.
+ * the screen a tap opens, find the rows of a list (however far down they lie), type into the code
+ * boxes and wait for what the screen shows.
  */
 public final class Screens {
 
@@ -83,7 +86,10 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
-    /** Lays a list out on a phone-sized screen so that its rows exist as views. */
+    /**
+     * Lays a list out on a phone-sized screen so that the rows of its first screen exist as views;
+     * {@link #rowAt} reaches the rows beyond.
+     */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -91,16 +97,62 @@
         return list;
     }
 
-    /** The row of a laid-out list that shows the given text in the view with the given id. */
+    /**
+     * The row at the given position of a list's adapter, laid out as {@link #laidOut} does and,
+     * if it lies beyond the rows shown, scrolled into view first.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not shown even when scrolled to");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The row of a list that shows the given text in the view with the given id. The rows already
+     * laid out are looked at first; then the list is scrolled through, so rows beyond the first
+     * screen are found too. A failure names the texts the rows do show.
+     */
     public static View row(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView label = row.findViewById(textId);
-            if (label != null && text.contentEquals(label.getText())) {
+        View shown = shownRow(list, textId, text);
+        if (shown != null) {
+            return shown;
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (shows(row, textId, text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " (the rows show " + texts(list, textId) + ")");
+    }
+
+    /**
+     * The texts that the rows of a list show in the view with the given id, in the list's order,
+     * all rows scrolled through (null for a row without such a view).
+     */
+    public static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            TextView label = rowAt(list, position).findViewById(textId);
+            texts.add(label == null ? null : label.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits for a list (filled, say, by the server's answer) to show a row with the given text, and gives the row. */
+    public static View awaitRow(RecyclerView list, int textId, String text) {
+        await(() -> texts(list, textId).contains(text), "a row showing " + text);
+        return row(list, textId, text);
     }
 
     /** Hands the result that a screen started for a result finished with back to the screen that started it. */
@@ -123,12 +175,16 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Taps the row at the given position of the list in the popup the app has just shown. */
+    /**
+     * Taps the row at the given position of the list in the popup the app has just shown, once the
+     * list holds that many rows, scrolling to it if it lies beyond the first screen.
+     */
     public static void pickFromPopup(int listId, int position) {
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, "the popup");
         RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(listId);
-        laidOut(list).getChildAt(position).performClick();
+        await(() -> itemCount(list) > position, "row " + position + " of the popup's list");
+        rowAt(list, position).performClick();
     }
 
     /** Runs one of the program's requests (the managers' Observables) and gives the server's answer. */
@@ -163,6 +219,28 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()), "the toast \"" + text + "\"");
     }
 
+    /** The number of rows the list's adapter holds (none without an adapter). */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Among the rows already laid out, the one that shows the given text, or null. */
+    private static View shownRow(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, textId, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View row, int textId, String text) {
+        TextView label = row.findViewById(textId);
+        return label != null && text.contentEquals(label.getText());
+    }
+
     /**
      * Runs the main looper, its clock moving on with the real time, until the condition holds (at
      * most 60 s); a timeout names the last toast shown.
